The party panel lets a host change the room title, the member count and the game before anything is saved, but PartyViewModel cannot tell a screen whether those values still match the profile they came from. It also offers no way back to that profile, short of posting it again. A screen should be able to observe whether there are unsaved edits to these three values, and to drop them all and return to the latest profile. The room mode does not come from the profile, so it should neither count as an edit nor be reset. Existing flows and the panel state must behave as they do today.

The init block collects partyInfo and copies three values out of each profile: announcement into roomTitle, takeMicWay into memberCount, and the theme whose gameId equals themeId into currentGame. After that copy the profile is forgotten. The flows are public and mutable, so a screen can change them freely, but nothing in the class records what they held before the change. That missing baseline is why neither question can be answered today: whether something has been edited, and what to go back to.

I therefore want to keep the last seeded profile in a private MutableStateFlow, seededInfo. A screen could hold its own copy of the profile and compare, but then each screen would have to repeat the rule for finding the profile's game and the rule for null values. The view model already owns the seeding, so the baseline belongs next to it. Moving the three assignments into a private seedFrom function lets the collector and the new discardEdits function share one definition of seeding, so a value seeded later cannot be missed by the reset.

The edit indicator becomes a StateFlow<Boolean> named hasUnsavedEdits, built with combine and stateIn in the same way as uiState and with the same five-second WhileSubscribed policy. It follows that its value is only current while somebody collects it. A caller that reads value with no collector may get the initial false or an outdated result, so the KDoc asks callers to collect it. discardEdits does not have this limitation, because it reads seededInfo, which the init collector fills whether or not a screen is subscribed.

Null needs care. uiState treats a null game as "use the profile's theme" and a null title as "use the announcement", so a null in either flow leaves the profile's value on the panel. If hasUnsavedEdits used a plain inequality, setting currentGame to null would count as an edit although the panel still shows the profile's game. I only count a title or game that is not null and differs from the profile. An empty title is not null, so clearing the text of a non-empty announcement does count. memberCount is never null and is compared directly.

I compare games by gameId instead of comparing GameInfo objects. The class already identifies the current theme by that id, and a picker may well supply another instance of the same game. The lookup by themeId is needed by uiState, by the seeding and by the comparison, so I put it into one small profileGame function. The result for uiState is the same as now. If no theme matches, profileGame returns null, and picking any game then counts as an edit unless its gameId is itself null.

Take a profile with announcement "Hello", takeMicWay 4 and themeId 7, where the theme list contains game 7. Today the flows become "Hello", 4 and that game. If a screen then sets memberCount to 2, the 4 is no longer held by any of the editable flows, and nothing reports the difference. With the change, hasUnsavedEdits becomes true after the 2 is set, and discardEdits puts memberCount back to 4, after which the indicator settles at false. Setting memberCount to 4 by hand also clears it, because the comparison looks at values and not at whether a write took place.

A new profile still overwrites all three flows, as the comment in init says, and it also becomes the new baseline. The seeding writes several flows one after another, so a collector of hasUnsavedEdits may briefly see true between those writes before it settles at false. uiState can pass through mixed values for the same reason, and I accept this for an indicator that would typically enable a button. Before the first profile arrives, seededInfo is null, so the indicator is false and discardEdits does nothing.

roomMode stays out of both parts. The collector never writes it, so there is no profile value to compare it with or restore. The header comment currently says that a profile seeds four editable flows, which is wrong for the mode, and I correct it while describing the new flow. LiveCoverViewHolder and MediaPickCallback hold a PartyViewModel, and they keep compiling because no existing public member changes its name or type.

Tests should collect hasUnsavedEdits and check the settled value after a seed, after an edit to each of the three flows, and after an edit is undone by hand. They should also pin that a null game or title is not an edit, that another GameInfo with the same gameId is not one either, and that changing roomMode leaves the indicator false. For discardEdits, the useful cases are a call before any profile, a call after edits to all three values, and a call after a second profile, which must restore the second one and leave roomMode alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a party room's game and mode panel. A profile set into partyInfoSource seeds
- * four editable flows, and uiState combines all five into one GameListState. That state is kept
- * live while collected and for five seconds after the last collector leaves.
+ * the editable title, count and game flows; the mode flow is not part of the profile. uiState
+ * combines the profile and all four flows into one GameListState, and hasUnsavedEdits tells whether
+ * the seeded flows still match the profile. Both are kept live while collected and for five seconds
+ * after the last collector leaves.
  */
 package app.gift.send
 
@@ -39,6 +41,9 @@
     val currentGame = MutableStateFlow<GameInfo?>(null)
     val roomMode = MutableStateFlow(RoomModeType.MODE_CHAT.value)
 
+    // The profile that title, count and game were last seeded from, or null before the first one.
+    private val seededInfo = MutableStateFlow<PartyProfileInfo?>(null)
+
     val uiState: StateFlow<GameListState> = combine(partyInfo, roomTitle, memberCount, currentGame, roomMode) { info, title, count, game, mode ->
         val countFlags = info.takeMicWayList?.map {
             CountFlag(
@@ -53,7 +58,7 @@
             listOf(RoomMode.chatMode.value, RoomMode.videoMode.value),
             if (mode == RoomModeType.MODE_VIDEO.value) RoomMode.videoMode.value else RoomMode.chatMode.value,
             if (mode == RoomModeType.MODE_CHAT.value) info.themeList else emptyList(),
-            game ?: info.themeList.find { it.gameId == info.themeId },
+            game ?: profileGame(info),
             countFlags,
             countFlags.find { it.level == count },
             true,
@@ -61,15 +66,42 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), GameListState())
 
+    /**
+     * True while the title, count or game differs from the latest profile. A null title or game is
+     * no edit, since uiState then shows the profile's own value. Collect this flow instead of
+     * reading its value, which is only current while there is a collector.
+     */
+    val hasUnsavedEdits: StateFlow<Boolean> = combine(seededInfo, roomTitle, memberCount, currentGame) { info, title, count, game ->
+        info != null && (
+            (title != null && title != info.announcement) ||
+                count != info.takeMicWay ||
+                (game != null && game.gameId != profileGame(info)?.gameId)
+            )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
     init {
         viewModelScope.launch {
             // Each new profile overwrites title, count and game, so edits made through those flows
             // last only until the next profile arrives.
-            partyInfo.collect { info ->
-                roomTitle.value = info.announcement
-                memberCount.value = info.takeMicWay
-                currentGame.value = info.themeList.find { it.gameId == info.themeId }
-            }
+            partyInfo.collect { info -> seedFrom(info) }
         }
     }
+
+    /**
+     * Puts title, count and game back to the latest profile. The room mode is left as it is, and
+     * nothing happens before the first profile arrives.
+     */
+    fun discardEdits() {
+        seededInfo.value?.let { seedFrom(it) }
+    }
+
+    private fun seedFrom(info: PartyProfileInfo) {
+        seededInfo.value = info
+        roomTitle.value = info.announcement
+        memberCount.value = info.takeMicWay
+        currentGame.value = profileGame(info)
+    }
+
+    private fun profileGame(info: PartyProfileInfo): GameInfo? =
+        info.themeList.find { it.gameId == info.themeId }
 }
